The first-launch cover does not hold up when Android recreates it, whether on rotation or when the process is killed while another screen is in front. A recreated cover counts the reminder-notification click a second time. It restarts the Play Store referral wait with a fresh timer, so a late referral URL can still take over the screen. It forgets that a login was in progress, so the cover's enter and exit events are reported even though they should be skipped after that login. A plain rotation also schedules a first-launch reminder. Recreation should behave like one continuous visit.

The cover activity keeps several pieces of per-visit state only in fields, and it treats every `onCreate` as a fresh launch. Nothing is written to or read from the instance state. `savedInstanceState` is passed to `super.onCreate` and never looked at after that. Android recreates an activity after a configuration change, and also after the process dies while the user is in another activity such as the login screen started with request code 1338. In both cases the new instance starts with default fields and the same launch intent.

The first consequence is the reminder notification. `onCreate` checks `extra_from_reminder_notification`, calls `FirstLaunchReminderReceiver.trackNotificationClick()`, and then removes the extra from the intent. The comment says this keeps the click from being counted twice. That only holds for the `Intent` object of the current process. After the process dies, the system hands the recreated activity the original intent, with the extra still in it, so the click is tracked again. When `savedInstanceState` is non-null, the current launch is not a new notification tap, so tracking must happen only when no saved state exists. I keep the `removeExtra` call unconditional, because it still does its job inside a running process.

The second consequence is the referral wait. `long startTime = SystemClock.elapsedRealtime()` is taken each time `onCreate` subscribes to `ReferredHandler.lengthenedUrlSubject`. The subscription is bound to the activity's destruction, so a rotation ends it, and the next instance subscribes again with a new start time. Say `ReferredHandler.timeoutMillis` is some T. The user rotates at 0.8T and the URL arrives at 1.5T after the first subscription. Today the duration is measured from the second subscription and comes out as 0.7T, so the URL is accepted: the cover is replaced by the lengthened URL and finishes, long after the wait should have expired. With the fix the duration is measured from the first start and comes out as 1.5T. That is over the limit, so the URL is dropped and the cover stays, which is what the comment in `onNext` promises.

To carry the start over I reuse the existing `elapsedStart` field, which is declared with a default of `0L`. It is meant for exactly this kind of value, and I use it as the single place where the referral start lives. `onCreate` computes `now`, reads the saved start when restored (falling back to `now`), and stores it in `elapsedStart`. The local `startTime` that the subscriber captures is then just a copy of that field. `SystemClock.elapsedRealtime()` is counted from boot, so it stays comparable across process death. It restarts after a reboot, though. If a saved value is larger than `now`, the duration would come out negative and any URL would be accepted. For that case I fall back to `now` rather than trust the saved value.

The third consequence concerns `returnedFromLogin`. `onPause` copies `loginStarted` into it. `onResume` and `onPause` skip the enter and exit usage events while it is true, and `onActivityResult` clears it when the login was cancelled or stayed anonymous. If the cover is destroyed while the login screen is open, the new instance starts with `returnedFromLogin` false. After a successful new-account login, `onActivityResult` leaves the flag untouched, and the enter and exit events then fire even though the pairing logic meant to suppress them. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` fixes this. The platform calls `onSaveInstanceState` after `onPause`, so at that point the flag already reflects a login started from this cover. When `onActivityResult` runs in the recreated instance, it sees the restored value and can still clear it on cancel, just as it does today.

I write the referral start into the bundle only when `elapsedStart` is non-zero. Covers opened without the referral extra then save nothing for it, and a later restore falls back cleanly. `elapsedRealtime` is never zero while an app is running, so zero works as the "not waiting" marker.

The fourth consequence is the reminder. `onDestroy` schedules `FirstLaunchReminderReceiver.scheduleReminder(this)` whenever the first launch is still pending on Jelly Bean or later. A rotation destroys the instance, so a reminder is scheduled, and the new instance's `onResume` then probably cancels it again. That is pointless churn at best. At worst, the alarm state flips while the user is still looking at the cover. Adding `!isChangingConfigurations()` to the condition limits scheduling to real exits. Process death does not call `onDestroy` reliably, so that path behaves as before.

I considered dropping the subscription logic on recreation entirely, so that only the first instance waits for the referral. That would lose the URL if it arrives just after a rotation, even though the window is still open. Keeping the subscription and carrying the deadline over preserves the intended window exactly. I also considered persisting the state in shared preferences next to `app_view_count`. But this state belongs to one visit to the cover, not to the install, and the instance bundle is the mechanism the platform provides for that lifetime. It also needs no cleanup.

Keys for the bundle go in two private constants next to the other fields, so the save and restore sides cannot drift apart. They are private and live only in the saved-instance bundle. No server or persisted preference depends on them, and nothing else refers to them. `navFrom` and `partnerId` need no saving, because they are read from the intent again on every `onCreate`. `continueClicked` and `loginStarted` are reset in every `onResume`, so carrying them over would be overwritten anyway.

Comments that would become wrong need updating. The comment in `onNext` says the start time is taken when the subscription is made. After the change it is taken when the first instance subscribes, so the comment must say that. The comment in `onDestroy` lists the conditions for scheduling and needs the configuration-change exclusion added. The comment in `onPause` about carrying the login flag should mention that the flag now also survives recreation. The ordering of `onActivityResult` and its pass-through to `super` stay as they are.

Edge cases. A recreated cover that was never waiting for a referral has no saved start, and because the referral extra is absent it never reads one. A recreated cover with the referral extra but with state saved before this change falls back to `now`, which is today's behaviour. A fresh launch behaves exactly as today, because `restored` is false and every new branch falls through to the old path. If the activity was opened from the notification and then rotated, the click is tracked once, at the fresh start, and never again.

A test should pin down four things. Recreating the activity with a saved bundle from a notification intent must not call `trackNotificationClick` a second time. A referral URL that arrives after the timeout, measured from the first instance's start, is ignored by a recreated instance. After the activity is destroyed during login and the login succeeds, the enter and exit events are still suppressed. Destroying the activity for a configuration change schedules no reminder, while a real destroy during a pending first launch still does.

@@ -50,6 +50,10 @@
     private String navFrom;
     private String partnerId;
 
+    // Keys for the state that has to outlive a recreation of this activity.
+    private static final String STATE_RETURNED_FROM_LOGIN = "state_returned_from_login";
+    private static final String STATE_REFERRAL_START_TIME = "state_referral_start_time";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -80,8 +84,18 @@
 
         Intent intent = getIntent();
 
+        // A recreated activity (after a configuration change or after the process was killed in
+        // the background) receives its launch intent again, so one-time work is done only on a
+        // fresh start.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            returnedFromLogin = savedInstanceState.getBoolean(STATE_RETURNED_FROM_LOGIN, false);
+        }
+
         if (intent.getBooleanExtra("extra_from_reminder_notification", false)) {
-            FirstLaunchReminderReceiver.trackNotificationClick();
+            if (!restored) {
+                FirstLaunchReminderReceiver.trackNotificationClick();
+            }
             // Removed so a later read of this intent does not count the same notification click
             // again.
             intent.removeExtra("extra_from_reminder_notification");
@@ -91,7 +105,13 @@
         partnerId = intent.getStringExtra("usage_partner_id");
 
         if (intent.getBooleanExtra("subscribe_to_play_store_referral", false)) {
-            long startTime = SystemClock.elapsedRealtime();
+            // The wait started by the first instance keeps running in a recreated one instead of
+            // starting over, so the timeout is measured from the first subscription.
+            long now = SystemClock.elapsedRealtime();
+            long savedStart = restored ? savedInstanceState.getLong(STATE_REFERRAL_START_TIME, now) : now;
+            // elapsedRealtime restarts at boot, so a saved start later than now is not trusted.
+            elapsedStart = savedStart <= now ? savedStart : now;
+            long startTime = elapsedStart;
 
             // The subscription ends when this activity is destroyed, and results are delivered on
             // the main thread because they start an activity and call finish().
@@ -103,8 +123,9 @@
             lengthenedUrl.subscribe(new SubscriberAdapter<LengthenURLResponse>() {
                 @Override
                 public void onNext(LengthenURLResponse response) {
-                    // The start time is taken when the subscription is made, so a URL that arrives
-                    // after ReferredHandler.timeoutMillis is dropped and the cover stays.
+                    // The start time is taken when the first instance subscribes, so a URL that
+                    // arrives after ReferredHandler.timeoutMillis is dropped and the cover stays,
+                    // even if the activity was recreated meanwhile.
                     long duration = SystemClock.elapsedRealtime() - startTime;
                     if (duration > ReferredHandler.timeoutMillis) {
                         Log.main.info("FirstLaunchCoverActivity handle timeout");
@@ -178,16 +199,29 @@
         }
 
         // Carries the login flag into the next resume and pause, so the enter and exit events are
-        // skipped while coming back from a login that was started here.
+        // skipped while coming back from a login that was started here. The flag is also saved in
+        // onSaveInstanceState, so this holds when the activity is recreated while the login is open.
         returnedFromLogin = loginStarted;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so returnedFromLogin already reflects a login started here.
+        outState.putBoolean(STATE_RETURNED_FROM_LOGIN, returnedFromLogin);
+        if (elapsedStart != 0L) {
+            outState.putLong(STATE_REFERRAL_START_TIME, elapsedStart);
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        // A reminder is scheduled only while the first launch is still pending, and only on Jelly
-        // Bean or later.
-        if (FlipboardManager.INSTANCE.isFirstLaunch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // A reminder is scheduled only while the first launch is still pending, only on Jelly
+        // Bean or later, and not when the activity is only being recreated for a configuration
+        // change, since the new instance cancels it again right away.
+        if (FlipboardManager.INSTANCE.isFirstLaunch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !isChangingConfigurations()) {
             FirstLaunchReminderReceiver.scheduleReminder(this);
         }
         AppStateHelper.INSTANCE.removeObserver(appStateObserver);
